In the font management list, the font currently in use looks almost like any other row. Only a small tip and a disabled radio button set it apart, so users tap it and get the "cannot delete" toast. Its name image should look dimmed so the row clearly reads as not selectable. The amount of dimming should be adjustable by the owning screen, and dimming should be switchable off.

Today bindData marks the in-use font in two ways. It shows tv_tips, sets rb_selected checked from wrapper.flagged, and disables rb_selected when wrapper.value.isSystemUsing() is true. The name image is loaded the same way for every row, from getFontNameImagePath when that path is not empty. onViewClick refuses the in-use row with a toast. The most prominent thing in the row, the picture of the font name, therefore looks identical for the one font that cannot be picked. That is the gap to close.

I want to dim iv_typeface_name through its alpha when the font is in use. Swapping or tinting the image would fight with the image loader that fills the view asynchronously. Alpha is a property of the view itself, so it survives whatever the loader draws into it. I also prefer the image over the radio button, because the disabled state already changes the button's look.

Rows in this list are recycled, so the alpha has to be set on every bind, not only for the in-use font. Otherwise a view that once showed the in-use font would keep its dimmed look when it is rebound to an ordinary font. bindData therefore reads isSystemUsing once into a local, uses it for the tip, the enabled state and the alpha, and sets the alpha to 1 in the non-using case.

The level should be an option. The fragment creates the item with new TypefaceManagerListAdapterItem(this) and calls nothing else on it today. So I keep the constructor untouched and add a public setter with a default of 0.4f, which leaves that call site working and already produces the dimmed look. Passing 1 turns the dimming off. Values outside 0 to 1 make no sense for a view alpha, so the setter clamps them rather than throwing: 1.5f becomes 1 and -0.2f becomes 0. The field stays private so only the setter can change it. Checked state, click handling and the toast stay exactly as they are.

For example, bind a holder whose font reports isSystemUsing() true. Currently the image is drawn at whatever alpha the view already had, normally 1. With the new lines it is drawn at 0.4. If that same recycled view is then bound to an ordinary font, the new lines set its alpha back to 1 instead of leaving it at 0.4. A test should bind an in-use holder and check that the image alpha equals the configured value. It should then rebind a normal holder and check that the alpha is 1. It should also check that setUsingImageAlpha(2f) followed by an in-use bind yields 1.

@@ -32,9 +32,20 @@
     public RadioButton                       rb_selected;
     public View                              tv_tips;
     public ImageView                         iv_typeface_name;
+    /**
+     * Alpha applied to the name image of the font in use; 1 turns the dimming off.
+     */
+    private float                            usingImageAlpha = 0.4f;
 
     public TypefaceManagerListAdapterItem(TypefaceManagerListFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets how strongly the name image of the font in use is dimmed, clamped to [0, 1].
+     */
+    public void setUsingImageAlpha(float alpha) {
+        this.usingImageAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override public int getItemLayout() {
@@ -43,11 +54,14 @@
 
     @Override public void bindData(ValueHolder<TypefaceModel> wrapper, int position, int tag) {
         this.wrapper = wrapper;
-        tv_tips.setVisibility(wrapper.value.isSystemUsing() ? View.VISIBLE : View.GONE);
+        boolean using = wrapper.value.isSystemUsing();
+        tv_tips.setVisibility(using ? View.VISIBLE : View.GONE);
         rb_selected.setChecked(wrapper.flagged);
         // A font in use can never be checked from the UI, because both the button and the row
         // click refuse it.
-        rb_selected.setEnabled(!wrapper.value.isSystemUsing());
+        rb_selected.setEnabled(!using);
+        // Recycled rows keep the alpha of their previous font, so it is set on every bind.
+        iv_typeface_name.setAlpha(using ? usingImageAlpha : 1f);
         String path = wrapper.value.getFontNameImagePath();
         // The name image is loaded only from a local file, and nothing is loaded when the path is
         // empty.
